The home background list comes out of its view model as a single event, and the value is null both when the request fails and when the server returns no usable list. The home fragment cannot tell a network failure, which is worth retrying or leaving the current background in place for, from an empty list. It also cannot show that a load is in progress. We want the view model to also report the outcome of the latest load: in progress, loaded, empty or failed, plus the error details on failure. Existing observers of the list event must keep working exactly as before.

Today loadHomeBgPicList makes one network call and funnels every outcome into one SingleLiveEvent. It runs on the io scheduler and is observed on the main thread. onFailure calls setValue(null). onNext calls setValue(dto) when dtoHomeBgPicList.isAvailable() is true and setValue(null) otherwise. The file header says as much: observers must read null as "no list". By the time a null arrives, the reason for it is gone. Nothing records whether the call failed or succeeded with nothing to show, and neither errorCode nor errorMsg is kept.

The home fragment observes this event through getBgPicList and starts loads through requestBgPicList. Those calls, and the meaning of the values they deliver, must not change, so I won't touch the list event. A second payload type, or non-null sentinels in that event, would break the fragment's existing null check. What I will do is report the outcome next to the list.

I'll add a public nested enum LoadState with LOADING, SUCCESS, EMPTY and FAILED. Its values live in a MutableLiveData, exposed as read-only LiveData through getLoadState. I use a plain MutableLiveData rather than another SingleLiveEvent on purpose. State is something a view re-attached after a configuration change should still be able to read. A SingleLiveEvent hands its value to only one observer and then drops it, which suits the list delivery but not a status. The last failure's errorCode and errorMsg go into two fields with getters, getLastErrorCode and getLastErrorMsg. They are documented as meaningful only while the state is FAILED. I leave them alone on success rather than clearing them, so the contract stays simple.

The ordering inside the callbacks matters. A list observer that receives null may want to ask getLoadState().getValue() why. So on the main thread, the state has to be set before the list event fires. In onFailure I store the error details first, then set FAILED, then publish null to the list. In onNext I set SUCCESS before publishing the dto, or EMPTY before publishing null. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), as the existing comment in onFailure says. That lets me call setValue directly there, with no posting and no reordering.

The LOADING state is different, because it is set at the start of loadHomeBgPicList, on whatever thread the caller is on. The fragment probably calls requestBgPicList from the main thread, but the method is public and nothing in it requires that. Calling setValue off the main thread would throw. So I route this one value through a small publishLoadState helper. It calls setValue when Looper.myLooper() equals Looper.getMainLooper(), and postValue otherwise. That needs an android.os.Looper import, which is platform API, plus imports for LiveData and MutableLiveData from the lifecycle library already in use. When a call comes from a background thread, the posted LOADING is queued on the main looper before the network result can be delivered there, so it will almost certainly arrive first. If a reply ever beat it, the state would wrongly end at LOADING. That is worth one test.

There is an alternative: put LOADING inside a doOnSubscribe on the Rx chain. It would still run on the subscribing thread, so the threading problem stays, and it hides the state change inside the stream setup. An explicit call at the top of the method is easier to read.

Here is a failed request with errorCode 500 and errorMsg "server error". Today the list event delivers null and nothing else is known. With the change, the state is FAILED, getLastErrorCode returns 500, getLastErrorMsg returns "server error", and the list event still delivers null. Now a response whose isAvailable() returns false. Today that is also a bare null. Afterwards the list event still delivers null, but the state reads EMPTY and the error fields are left as they were. A good response gives SUCCESS as the state and the dto on the list event, in that observable order.

On edge cases: two quick loadHomeBgPicList calls each set LOADING and each resolve on their own. The state ends with whichever reply is handled last, which matches how the list event already behaves. I'm deliberately not adding request de-duplication. Before any load runs, getLoadState().getValue() is null, which honestly means "never loaded". Because the view model is scoped to the activity through ViewModelProviders, every fragment that fetches it for the same activity sees the same state.

Beyond the new members, the file header has to gain a sentence. It currently implies null is all an observer can learn, and after this it can learn more. The existing sentence about null still holds for the list event, so I keep it and add a note about the separate load state. The get, getBgPicList and requestBgPicList aliases need nothing. They delegate to methods whose signatures and behaviour for the list are unchanged.

A test should drive the ApiObserver callbacks with a main-looper test rule. It should check that onFailure(500, "server error") leaves FAILED with those two values, that an unavailable dto gives EMPTY and a null list, and that an available one gives SUCCESS and the same dto. It should also record the order of emissions to confirm the state is set before the list event fires. A separate case calling loadHomeBgPicList from a background thread should show that LOADING arrives by postValue without an exception.

@@ -5,6 +5,9 @@
  * empty list both publish null, so observers must treat null as "no list". getInstance returns
  * null for an activity that AppContextHolder reports as not alive, and otherwise casts it to
  * FragmentActivity.
+ * Alongside the list event, the outcome of the latest request (loading, success, empty or failed)
+ * is kept as ordinary LiveData, together with the error code and message of the last failure, so a
+ * null list can be told apart as "nothing to show" or "request failed".
  */
 package com.zalrevio.homepage.bg;
 
@@ -13,8 +16,11 @@
 import app.res.net.api.ApiFactory;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +37,20 @@
 public class HomeBgPicListViewModel extends ViewModel {
 
     private SingleLiveEvent<DTOHomeBgPicList> homeBgPicLiveData;
+
+    /** Outcome of the latest request, kept apart from the list event so a null list can be explained. */
+    public enum LoadState {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    private long lastErrorCode;
+
+    private String lastErrorMsg;
 
     public static HomeBgPicListViewModel getInstance(Activity activity){
         if (AppContextHolder.isActivityAlive(activity)){
@@ -64,7 +84,35 @@
         return homeBgPicLiveData;
     }
 
+    /**
+     * State of the latest loadHomeBgPicList call. Unlike the list event the last value is kept, so an
+     * observer that subscribes late still learns whether the list was empty or the request failed.
+     */
+    public LiveData<LoadState> getLoadState(){
+        return loadStateLiveData;
+    }
+
+    /** Error code of the last failed request; only meaningful while the state is FAILED. */
+    public long getLastErrorCode(){
+        return lastErrorCode;
+    }
+
+    /** Error message of the last failed request; only meaningful while the state is FAILED. */
+    public String getLastErrorMsg(){
+        return lastErrorMsg;
+    }
+
+    private void publishLoadState(LoadState state){
+        // loadHomeBgPicList may be started off the main thread, while results always arrive on it.
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            loadStateLiveData.setValue(state);
+        } else {
+            loadStateLiveData.postValue(state);
+        }
+    }
+
     public void loadHomeBgPicList(){
+        publishLoadState(LoadState.LOADING);
         ApiFactory.create(QxtRequestApi.class)
                 .getHomeBgPicList()
                 .subscribeOn(Schedulers.io())
@@ -73,15 +121,20 @@
                     @Override
                     public void onFailure(long errorCode, String errorMsg) {
                         // setValue is allowed here because results are delivered on the main
-                        // thread.
+                        // thread. The state is set first so list observers can read it on null.
+                        lastErrorCode = errorCode;
+                        lastErrorMsg = errorMsg;
+                        loadStateLiveData.setValue(LoadState.FAILED);
                         getHomeBgPicLiveData().setValue(null);
                     }
 
                     @Override
                     public void onNext(DTOHomeBgPicList dtoHomeBgPicList) {
                         if (dtoHomeBgPicList.isAvailable()){
+                            loadStateLiveData.setValue(LoadState.SUCCESS);
                             getHomeBgPicLiveData().setValue(dtoHomeBgPicList);
                         }else {
+                            loadStateLiveData.setValue(LoadState.EMPTY);
                             getHomeBgPicLiveData().setValue(null);
                         }
                     }
